Asking for the "display over other apps" permission does not work. The overlay request only remembers the callback and always reports success. It never checks whether the permission is already granted and never opens the system screen for it. When the user comes back from any screen under the overlay request code, approval is reported even if the permission is still off.

The request should:
- answer at once when the permission is already granted;
- otherwise explain the need and take the user to the right system screen;
- on return, report approval or rejection based on the permission's real state.

Today `requestOverlaysPermission` does one thing on API 23 and above: it stores the callback in `overlaysPermissionCallback`. Then it returns true unconditionally. Its own comment admits that it starts no screen. Whoever calls it must therefore start the settings activity themselves with `OVERLAY_PERMISSION_REQ_CODE`, or the callback never fires.

When `onActivityResult` later arrives with that request code, it calls `approved()` and clears the callback. It never looks at `resultCode` or at the permission. The comment above it states this plainly: any result for the overlay code counts as approved.

That is the real defect. The system overlay settings screen reports no useful result code, so the code it returns tells nothing about the user's choice. The only trustworthy signal is to read the permission again when the user returns, and the current code never does.

Take a user who opens the screen and backs out without flipping the switch. `onActivityResult(201, RESULT_CANCELED, null)` currently calls `approved()`. The caller then goes on to draw an overlay it is not allowed to draw. There is also no way to express rejection, because `OverlaysPermissionCallback` only declares `approved()`.

What I want mirrors what `checkPermissions` already does for runtime permissions:
- If nothing is missing, return true at once and leave the callback alone.
- Otherwise keep the callback, explain the need in the same themed dialog style, and start the request when OK is pressed.
- Return false.
- Deliver the outcome later through the result hook the host activity already forwards.

For overlays, the "request" is starting the `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` screen for this package via `activity.startActivityForResult` with `OVERLAY_PERMISSION_REQ_CODE`. The existing result hook then picks it up.

I put the grant check in a small public helper, `isOverlaysGranted`, so callers can also just ask the question. It returns `Settings.canDrawOverlays(mContext)` on API 23 and above and true below. That keeps the pre-M behaviour of `requestOverlaysPermission` exactly as it is: below M it returns true and stores nothing, as before.

I place the helper next to `isGrantedPermissions` because it plays the same role. It goes in front of `showExplanations`, whose `@SuppressLint` line has to travel with it.

For rejection, I add `rejected()` to `OverlaysPermissionCallback` as a concrete method with an empty body rather than an abstract one. The class is `@Keep` and public, and other parts of the program probably subclass it with only `approved()` overridden. An abstract addition would break every such subclass at compile time. An empty default keeps them compiling, and their behaviour only changes in the case that was wrong anyway.

I could reuse `RequestPermissionsCallback`, which already has both methods. But that would change the parameter type of a public method, and the two callbacks are stored in separate fields for good reason.

I considered launching the settings screen directly without a dialog. However, the runtime path already explains itself through `showExplanations` whenever a rationale is wanted. Jumping into a full-screen system page with no context is more confusing than the runtime prompt.

So I add a small `showOverlaysExplanation` that copies `showExplanations`:
- the same `R.style.myDialog` theme;
- not cancellable;
- stored in `alertDialog` so the OK listener can dismiss it;
- OK opens the settings.

I do not generalise `showExplanations` itself. Its positive action is hard-wired to `requestPermissions`, and threading a second kind of action through it would complicate the runtime path for no gain.

Some systems ship without the dedicated overlay screen, and `startActivityForResult` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI, where the user can usually still find the switch. If that screen is missing too, the request is settled on the spot by reading the permission, which normally yields `rejected()`. That keeps the flow from hanging with a dialog dismissed and nothing happening. It needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

Settling the outcome lives in one place, `deliverOverlaysResult`, used both by the fallback path and by `onActivityResult`:
- It takes the stored callback and clears the field before invoking it. The callback fires at most once, and it is free to call `requestOverlaysPermission` again from inside `rejected()` without having its new registration wiped afterwards.
- It returns quietly when no callback is stored. A caller may pass null, as one caller already does with `checkPermission`.
- It calls `approved()` when `isOverlaysGranted()` is true and `rejected()` otherwise.

`onActivityResult` keeps its outer null check and its switch on the request code. Other request codes still fall through to `default` untouched. Its comment is rewritten, because "counts as approved" is no longer true.

Worked examples on API 23+, where the user has not yet allowed overlays:
- A call to `requestOverlaysPermission(cb)` currently returns true, shows nothing and stores `cb`. Afterwards it stores `cb`, shows the explanation dialog and returns false.
- After OK, the overlay screen opens. If the user backs out without enabling the switch, `onActivityResult(201, RESULT_CANCELED, null)` now calls `cb.rejected()` instead of `cb.approved()`. If the user enables it, `cb.approved()` fires as before.
- If overlays are already allowed, the call now returns true and stores nothing. Previously it stored `cb`, so a later unrelated 201 result would have fired `approved()`.

The caller-visible differences are deliberate:
- The return value is now false when the permission is missing.
- A dialog and the settings screen are started by the utility itself.
- `rejected()` can be called.

Any caller that currently starts the overlay screen on its own after this call would now open it twice. Such callers probably exist, since the method never started one, so they still have to be checked and their own launch dropped. Nothing about the runtime path changes: `checkPermissions`, the retry counter, `onRequestPermissionsResult` and its single caller shown using `checkPermission` behave exactly as today. I also extend the header comment so it describes the overlay flow.

A test should pin down five things:
- Returning true without a dialog or stored callback when overlays are granted.
- Returning false and showing the dialog when they are not.
- That OK starts an activity for `OVERLAY_PERMISSION_REQ_CODE` with the package URI.
- That a result for 201 calls `rejected()` when the permission is still off and `approved()` when it is on, with the field cleared either time.
- That a result carrying another request code leaves the callback in place.

@@ -4,19 +4,24 @@
  * explanation dialog or asks the system directly. It also counts repeated attempts for the same
  * permission set; once the limit is reached, it shows a dialog whose OK button finishes the
  * activity. The host activity must pass its onRequestPermissionsResult and onActivityResult calls
- * to the same instance, which hands them to the callback stored earlier. All state lives in the
- * instance, and getInstance always builds a new one.
+ * to the same instance, which hands them to the callback stored earlier. The permission to draw
+ * over other apps is handled the same way: requestOverlaysPermission explains the need, opens the
+ * system screen for it, and onActivityResult reads the permission again on return to report
+ * approved or rejected. All state lives in the instance, and getInstance always builds a new one.
  */
 package com.talrira.android.app;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AlertDialog;
@@ -123,6 +128,16 @@
             }
         }
         return cachedShow;
+    }
+
+    /**
+     * Below API 23 every app may draw over others, so the answer is always true there.
+     */
+    public boolean isOverlaysGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mContext);
+        }
+        return true;
     }
 
     @SuppressLint("RestrictedApi")
@@ -244,31 +259,96 @@
     @Keep
     public static abstract class OverlaysPermissionCallback {
         public abstract void approved();
+
+        /**
+         * Called when the user returns from the settings screen without granting the permission.
+         * Does nothing by default, so existing subclasses keep compiling.
+         */
+        public void rejected() {
+        }
     }
 
     public OverlaysPermissionCallback overlaysPermissionCallback = null;
 
     /**
-     * Only stores the callback, and only on API 23 or later; it always returns true and starts no
-     * screen itself.
+     * Returns true at once when overlays are already allowed (always below API 23), without
+     * storing or calling the callback. Otherwise it stores the callback, explains why the
+     * permission is needed, opens the system screen once OK is pressed and returns false; the
+     * outcome arrives later through onActivityResult.
      */
     public boolean requestOverlaysPermission(OverlaysPermissionCallback overlaysPermissionCallback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.overlaysPermissionCallback = overlaysPermissionCallback;
-        }
-        return true;
-    }
-
-    /**
-     * The result code is not checked: any result for OVERLAY_PERMISSION_REQ_CODE counts as
-     * approved. The callback is then cleared, so it fires at most once.
+        if (isOverlaysGranted()) {
+            return true;
+        }
+        // Kept so the later onActivityResult call knows whom to notify.
+        this.overlaysPermissionCallback = overlaysPermissionCallback;
+        showOverlaysExplanation();
+        return false;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void showOverlaysExplanation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.myDialog));
+        builder.setTitle("权限请求").setMessage("必须允许显示在其他应用上层，您才能正常使用").setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The settings screen opens only when OK is pressed.
+                        openOverlaysSettings();
+                        alertDialog.dismiss();
+                    }
+                });
+
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the overlay screen for this package. Some systems have no such screen, so the app
+     * details screen is opened instead; if neither exists the result is settled at once.
+     */
+    private void openOverlaysSettings() {
+        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    OVERLAY_PERMISSION_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        OVERLAY_PERMISSION_REQ_CODE);
+            } catch (ActivityNotFoundException e2) {
+                deliverOverlaysResult();
+            }
+        }
+    }
+
+    /**
+     * Clears the stored callback before calling it, so it fires at most once and may start a new
+     * request; approved or rejected follows from the permission as it is now.
+     */
+    private void deliverOverlaysResult() {
+        OverlaysPermissionCallback callback = overlaysPermissionCallback;
+        overlaysPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (isOverlaysGranted()) {
+            callback.approved();
+        } else {
+            callback.rejected();
+        }
+    }
+
+    /**
+     * The result code is not checked, because the settings screen reports no useful one; for
+     * OVERLAY_PERMISSION_REQ_CODE the permission itself is read again and decides between
+     * approved and rejected. The callback is cleared before it runs, so it fires at most once.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (overlaysPermissionCallback != null) {
             switch (requestCode) {
                 case OVERLAY_PERMISSION_REQ_CODE:
-                    overlaysPermissionCallback.approved();
-                    overlaysPermissionCallback = null;
+                    deliverOverlaysResult();
                     break;
                 default:
                     break;
